Callers that need one installed dataset have to call listDatasets and search the result, which opens every .sqlite file in the data folder on the secondary queue just to read one of them. There should be a way to ask for a single installed dataset by its file name, such as "a.sqlite". It should come back filled in exactly as the matching entry of the full list would be, or as null when no such ordinary dataset is installed. The metadata file should never be returned this way, and the existing listing behaviour should stay unchanged.

Today this class offers two ways to get HSFDataSet objects. findMetadataDataset returns the metadata file, and listDatasets returns every other installed .sqlite file. For each file, listDatasets builds a set with the installed path and the base name, then submits a DatasetInfoCollector to TaskExecutor's secondary queue and blocks on the future. The collector appends the set to the list itself, so the list grows one file at a time.

No method answers the narrower question of whether one particular dataset is installed and what its details are. A caller with a file name in hand has to call listDatasets and filter the result. That means one collector task per installed dataset, and each task probably opens its sqlite file to read the details. Those tasks run one after another on the secondary queue while the caller waits. The cost grows with the number of installed datasets even though only one is wanted. Code that installs, updates or downloads a single dataset probably asks exactly this question, so the gap is real.

I will add a public findDataset(String fileName). It matches fileName against the base name of each path from listSqliteFiles, which is the same value listDatasets stores with setFileName. When it finds a match, it collects only that file and returns the filled set. When nothing matches, it returns null and submits no task at all. Returning null when nothing is found matches findMetadataDataset, which also returns null rather than an empty dataset when there is no metadata file.

The new method has to skip the metadata file in the same way listDatasets does. Otherwise findDataset("metadata.sqlite") would run a DatasetInfoCollector over the metadata database, which listDatasets never does. The loop that finds the metadata path is already written twice, once in findMetadataDataset and once in listDatasets, and a third copy would be worse. I will move it into a private findMetadataPath(List<String>) helper. It returns the first path ending in "metadata.sqlite", or null when there is none, and all three methods use it.

The helper keeps the existing behaviour exactly. The old loops broke on the first match in the order of the list, and the helper returns that same first match. A file named "oldmetadata.sqlite" still matches the suffix, so the comment about it moves onto the helper, where it stays true. When no metadata file exists, the helper returns null. In that case sqlitePaths.remove(null) in listDatasets still does nothing, so the comment next to that call stays accurate.

The same reasoning applies to collecting one file's details. listDatasets builds the set, sets the installed path and file name, submits the collector, and waits while swallowing InterruptedException and ExecutionException. findDataset needs exactly that sequence for one path. I will move it into a private collectDataset(String path, ArrayList<HSFDataSet> datasets). listDatasets will then call it once per path. I type the parameter as ArrayList rather than List because the collector's constructor currently receives an ArrayList, and it probably declares that type. Widening the parameter could stop the call from compiling.

I considered writing findDataset as a filter over the result of listDatasets. That is shorter but keeps the whole cost, which is the reason for the feature. I also considered building a set and running the collector without a list, but the collector's contract is to append to a list it is given. Handing it a fresh one-element list and reading the first entry back keeps its contract untouched. If the collector skips the append when it cannot read the file, the list stays empty and findDataset returns null. listDatasets would leave such a file out too, so the two methods agree. That depends on how the collector behaves on failure, which still has to be checked, so I only say the outcome is probably consistent.

Matching is exact and case-sensitive, in line with the case-sensitive ".sqlite" suffix test in listSqliteFiles. A name given as "a" without the extension, or as "A.sqlite" for a file named "a.sqlite", matches nothing. I prefer that to guessing, because base names within one folder are unique only as exact strings. Since only direct children of the data directory are listed, a file in the Downloads folder can never be returned, just as listDatasets never returns one.

A null argument needs no special branch. baseName(path).equals(null) is false for every path, so the loop finds nothing and the method returns null. The same happens for an empty string. Because directory entries have unique names, at most one path can match, so returning from inside the loop on the first match loses nothing.

Take a data directory holding "a.sqlite", "metadata.sqlite" and "b.sqlite". Today a caller that wants "b.sqlite" calls listDatasets. findMetadataPath's predecessor picks ".../HSFLibrary/metadata.sqlite" and it is removed from the list. Two collector tasks then run, for a and b, and the caller scans the two-element result for fileName "b.sqlite". With the new method, findDataset("b.sqlite") skips "a.sqlite" because its base name differs and skips the metadata path because it equals metaDBPath. It then runs one collector task for ".../HSFLibrary/b.sqlite" and returns the set whose fileName is "b.sqlite". In the same folder, findDataset("metadata.sqlite") returns null, and findDataset("c.sqlite") returns null without touching the executor.

Nothing a current caller sees changes. listDatasets still lists the same paths in the same order from listSqliteFiles, still removes the metadata path, and still fills each set through a collector, one file at a time. findMetadataDataset still takes the first suffix match and waits for MetadataUpdater before returning. listSqliteFiles, getDataDirectory and getDownloadDirectory are not touched at all. The comment that explained the ordering of appends inside listDatasets moves with the code. Part of it goes onto collectDataset, and a short note on order stays at the loop in listDatasets.

The class header describes listSqliteFiles as feeding findMetadataDataset and listDatasets. I will extend it so it names findDataset as a third consumer and says that it reads only the one matching file. Otherwise the header would understate what the class does.

A test should cover several cases. It should check that findDataset returns a set whose installed path and file name equal those of the matching listDatasets entry. It should check that null comes back for the metadata file name, for an absent name, for a name differing only in case, and for null. It should check that no collector task is submitted when nothing matches. It should also confirm that listDatasets and findMetadataDataset return the same results as before for a folder containing both a metadata file and ordinary datasets.

@@ -1,7 +1,8 @@
 /*
  * Finds the library's folders under the app's data area and lists the installed .sqlite datasets
- * stored there. listSqliteFiles feeds both findMetadataDataset, which picks the file ending in
- * metadata.sqlite, and listDatasets, which takes all the others. Each file is read by a task,
+ * stored there. listSqliteFiles feeds findMetadataDataset, which picks the file ending in
+ * metadata.sqlite, listDatasets, which takes all the others, and findDataset, which takes the one
+ * ordinary dataset with a given file name and reads only that file. Each file is read by a task,
  * MetadataUpdater or DatasetInfoCollector, submitted to TaskExecutor's secondary queue. The caller
  * blocks on each Future, so the tasks run one after another and have finished before the method
  * returns. The tasks reach the Context through the package-visible field.
@@ -33,6 +34,19 @@
      */
     private String baseName(String path) {
         return path.substring(path.lastIndexOf("/") + 1, path.length());
+    }
+
+    /**
+     * Returns the first path ending in "metadata.sqlite", or null when there is none. A name such
+     * as "oldmetadata.sqlite" also matches this suffix.
+     */
+    private String findMetadataPath(List<String> sqlitePaths) {
+        for (String path : sqlitePaths) {
+            if (path.endsWith("metadata.sqlite")) {
+                return path;
+            }
+        }
+        return null;
     }
 
     /**
@@ -87,16 +101,8 @@
 
     public HSFDataSet findMetadataDataset() {
         List<String> sqlitePaths = this.listSqliteFiles();
-        String metaDBPath = null;
-
-        for (String path : sqlitePaths) {
-            // The first path ending in "metadata.sqlite" wins; a name such as "oldmetadata.sqlite"
-            // also matches this suffix.
-            if (path.endsWith("metadata.sqlite")) {
-                metaDBPath = path;
-                break;
-            }
-        }
+        // The first path ending in "metadata.sqlite" wins.
+        String metaDBPath = this.findMetadataPath(sqlitePaths);
 
         HSFDataSet metaDataset = null;
         // When no metadata file exists, the method returns null instead of an empty dataset.
@@ -117,36 +123,60 @@
         return metaDataset;
     }
 
+    /**
+     * Builds the dataset for one installed file and lets a DatasetInfoCollector on the secondary
+     * queue fill it in. The collector appends the set to datasets itself; waiting on the future
+     * keeps the appends one at a time.
+     */
+    private void collectDataset(String path, ArrayList<HSFDataSet> datasets) {
+        HSFDataSet set = new HSFDataSet();
+        set.setInstalledPath(path);
+        set.setFileName(this.baseName(path));
+
+        Future<?> future = TaskExecutor.getInstance().submitToSecondary(new DatasetInfoCollector(
+                this, path, set, datasets));
+        try {
+            future.get();
+        } catch (InterruptedException | ExecutionException e) {
+        }
+    }
+
     public ArrayList<HSFDataSet> listDatasets() {
         List<String> sqlitePaths = this.listSqliteFiles();
-        String metaDBPath = null;
-
-        for (String path : sqlitePaths) {
-            if (path.endsWith("metadata.sqlite")) {
-                metaDBPath = path;
-                break;
-            }
-        }
+        String metaDBPath = this.findMetadataPath(sqlitePaths);
         // Removing null when no metadata file was found does nothing; otherwise the metadata file
         // is kept out of the ordinary dataset list.
         sqlitePaths.remove(metaDBPath);
 
         ArrayList<HSFDataSet> datasets = new ArrayList<>();
 
+        // Each file is collected before the next one starts, so the sets appear in the order of
+        // sqlitePaths.
         for (String path : sqlitePaths) {
-            HSFDataSet set = new HSFDataSet();
-            set.setInstalledPath(path);
-            set.setFileName(this.baseName(path));
-
-            // The collector appends the set to datasets itself; waiting on each future keeps the
-            // appends one at a time, in the order of sqlitePaths.
-            Future<?> future = TaskExecutor.getInstance().submitToSecondary(new DatasetInfoCollector(
-                    this, path, set, datasets));
-            try {
-                future.get();
-            } catch (InterruptedException | ExecutionException e) {
-            }
+            this.collectDataset(path, datasets);
         }
         return datasets;
     }
+
+    /**
+     * Returns the installed dataset whose file name equals fileName, such as "a.sqlite", filled in
+     * the same way as an entry of listDatasets. Only that file is read. The metadata file is never
+     * returned here, and the match is case-sensitive like the suffix test in listSqliteFiles.
+     * Returns null when no such file is installed.
+     */
+    public HSFDataSet findDataset(String fileName) {
+        List<String> sqlitePaths = this.listSqliteFiles();
+        String metaDBPath = this.findMetadataPath(sqlitePaths);
+
+        for (String path : sqlitePaths) {
+            if (path.equals(metaDBPath) || !this.baseName(path).equals(fileName)) {
+                continue;
+            }
+            ArrayList<HSFDataSet> found = new ArrayList<>();
+            this.collectDataset(path, found);
+            // The collector appends the set itself; an empty list means it added nothing.
+            return found.isEmpty() ? null : found.get(0);
+        }
+        return null;
+    }
 }
